A stored UI map can be rendered from request parameters or, through createHtmlMapWithData, from a map code and a ready XML document. Only the first way honours the overrideMap parameter. The second accepts the same parameters but silently serves the runtime map, so a map under maintenance cannot be previewed with prepared data.

Make overrideMap work the same when data is supplied: 1 for the parent invocation, 2 for the child, any other number or a blank or missing value for the runtime map. A non-numeric value, ignored there today, should fail as it does for ordinary requests. Ordinary requests must behave as before.

There are two ways to a stored map in this class. The no-argument retrieveMap takes the code from the request, reads overrideMap and picks one of three UserMapCache.getMap calls. The retrieveMap that takes a map code makes a single call, the one without an invocation mode. createUiMap with a code and a Document relies on that second method, so whatever overrideMap says, the data goes into the runtime map.

The parameters do reach this path. createHtmlMapWithData takes requestParms just as its sibling does, and the helper has getRequestParameters available. The value is simply never looked at. That is awkward for anyone who maintains a map: the maintenance modes exist so that a map can be invoked from the Maintenance Object, yet a preview with prepared XML quietly shows something else, with no hint that the option was dropped.

The cause is that the choice of mode is written inline in the request-driven method. Copying the switch into the other method would work, but then two places would have to agree on what 1 and 2 mean. I prefer to move the choice into one private method, retrieveStoredMap, which takes the map code, and have both retrieveMap variants end by calling it. The rule then has a single home, and the comment explaining the two values moves with it.

I also considered a new factory overload with an explicit UserMapInvocationMode argument. That would give callers a second way to say what overrideMap already says, and each of them would have to translate the parameter itself. Since the factory already receives the parameter map, honouring the existing key is the smaller and more predictable option, and no signature has to change.

Take overrideMap set to "1" and a map code of "DemoMap" with a document. Under the present lines the code-taking retrieveMap calls getMap with "F1MP", "DemoMap" and the request context, which is the runtime map. Under the new lines the value parses to 1 and the call also carries MAINTENANCEMODE_PARENT_MAP_INVOCATION. With "2" it carries MAINTENANCEMODE_CHILD_MAP_INVOCATION. The document is then merged into that HTML by UserMapHTMLProcessor.addDataToHtml exactly as it is now.

Take "7", or no overrideMap at all. The present data path gives the runtime map, and so do the new lines: 7 parses and lands in the default branch, while a missing or blank value leaves the mode at 0, which lands there too. The request-driven path gives the same answers for these inputs before and after, because it runs the same test, the same parse and the same three branches, and it still records the map code first.

One difference needs stating openly. A value such as "abc" is ignored today when data is supplied, but it will now raise a NumberFormatException from Integer.parseInt, as it already does for ordinary requests. I keep that rather than swallow it, since treating the same bad value in two ways would bring back the inconsistency I am removing. The description on the factory says so, so that nobody is surprised by it.

Existing users of the factory should notice nothing. AttachmentDataServlet and CSVToXMLDataServlet both pass a freshly created, empty HashMap, so overrideMap is absent and they keep getting the runtime map. The parameter map does now have to be a real one, because it is read on this path; an empty map is enough. UserZone and UserMap go through createHtmlMap, whose handling of the option does not change.

Some descriptions would become false and have to follow. The code-taking retrieveMap claims that it always serves the cached runtime map, and createUiMap says that the cached HTML is returned when there is no data. In a maintenance mode the cache is bypassed, so both need rewording. I also want the factory to state that its mapCode argument decides the map, so that nobody expects MAP_CD or generateMap to take effect there; this change is about the invocation mode only.

A test should pin the mode chosen for each input on both paths: "1", "2", "7", a blank string and an absent key, each with the same map code, checking that the two paths ask for the same map. It should also check that "abc" raises NumberFormatException with data supplied, and that a null document in mode 1 returns the parent-invocation HTML untouched. UserMapCache is called statically, so such a test probably needs static mocking or prepared map records; how the project usually handles that still has to be checked.

@@ -34,6 +34,17 @@
         return me.createUiMap();
     }
     
+    /**
+     * Renders the stored map with the given code and fills it with the given data.
+     * <p>
+     * The map is chosen by <code>mapCode</code> alone, the request parameters MAP_CD and generateMap are not consulted.
+     * The request parameter overrideMap is honoured in the same way as in <code>createHtmlMap</code>: 1 invokes the
+     * parent map and 2 the child map in maintenance mode. Any other number, or no value, gives the runtime map. A
+     * value that is not a number causes a NumberFormatException.
+     *
+     * @param requestParms the request parameters, may be empty but not null
+     * @param xmlData the data for the map, or null to get the map without data
+     */
     public static String createHtmlMapWithData(Map<String, String> requestParms, IRequestContext requestContext, ServletContext servletContext,
             String mapCode, Document xmlData) {
 
@@ -61,30 +72,36 @@
         }
         setMapCode(myMapCode);
 
-        /*
-         * Refers to the requestParameter 'overrideMap'. The requestParameter is MAINTENANCEMODE_PARENT_MAP_INVOCATION, (Value 1) if the requirment
-         * is to invoke the parent map while running the Maintenance Object. Similarly, the requestParametr is
-         * MAINTENANCEMODE_CHILD_MAP_INVOCATION, (Value 2) if the requirement is to invoke the child map while running the Maintenance Object
-         */
+        return retrieveStoredMap(myMapCode);
+    }
+
+    /**
+     * Retrieves a stored map in the invocation mode selected by the request parameter 'overrideMap'.
+     * <p>
+     * Value 1 stands for MAINTENANCEMODE_PARENT_MAP_INVOCATION, which invokes the parent map while running the
+     * Maintenance Object. Value 2 stands for MAINTENANCEMODE_CHILD_MAP_INVOCATION, which invokes the child map while
+     * running the Maintenance Object.
+     */
+    private String retrieveStoredMap(String mapCode) {
+
+        String overrideMap = getRequestParameters().get("overrideMap");
         int invocationMode = 0;
 
-        if (StringUtilities.isBlankOrNull(requestParameters.get("overrideMap"))) {
-            invocationMode = 0;
-        } else {
+        if (!StringUtilities.isBlankOrNull(overrideMap)) {
             // A non-numeric overrideMap throws NumberFormatException here.
-            invocationMode = Integer.parseInt(requestParameters.get("overrideMap"));
+            invocationMode = Integer.parseInt(overrideMap);
         }
         // Values 1 and 2 select a maintenance mode and bypass the cache. Any other number falls
         // back to the cached runtime map.
         switch (invocationMode) {
         case 1:
-            return UserMapCache.getMap("F1MP", myMapCode, getRequestContext(),
+            return UserMapCache.getMap("F1MP", mapCode, getRequestContext(),
                     UserMapInvocationMode.MAINTENANCEMODE_PARENT_MAP_INVOCATION);
         case 2:
-            return UserMapCache.getMap("F1MP", myMapCode, getRequestContext(),
+            return UserMapCache.getMap("F1MP", mapCode, getRequestContext(),
                     UserMapInvocationMode.MAINTENANCEMODE_CHILD_MAP_INVOCATION);
         default:
-            return UserMapCache.getMap("F1MP", myMapCode, getRequestContext());
+            return UserMapCache.getMap("F1MP", mapCode, getRequestContext());
         }
     }
     
@@ -153,7 +170,8 @@
 
     
     /**
-     * Overload for callers that already hold a map code. It always serves the cached runtime map.
+     * Overload for callers that already hold a map code. It serves the cached runtime map unless the
+     * request parameter 'overrideMap' selects a maintenance mode.
      */
     protected String retrieveMap(String mapCode) {
 
@@ -162,13 +180,13 @@
         }
         setMapCode(mapCode);
 
-        return UserMapCache.getMap("F1MP", mapCode, getRequestContext());
+        return retrieveStoredMap(mapCode);
     }
 
     protected String createUiMap(String mapCode, Document data) {
 
         String enhancedHtml = retrieveMap(mapCode);
-        // With no data the cached HTML is returned as is.
+        // With no data the retrieved HTML is returned as is, whichever invocation mode it came from.
         if (data == null) {
            return enhancedHtml;
         }
